Option cells in the choice grid get their vertical padding from their place in the list, while the hint line is shown according to the item's id. As a result, cells with the same kind of content are padded differently: a hinted option in the middle of the list gets the large padding, and a last option without a hint gets the small one. Vertical padding should follow the hint instead: dp_10 when the hint shows, dp_18 when it does not, wherever the cell sits. Margins, including the missing right margin on the last item, and the hint rule itself should stay as they are.

When an option cell is bound, one test, position < items.size - 1, decides two unrelated things. It picks the right margin, dp_10 for every item but the last and 0 for the last. It also picks the vertical padding of rootLayout, dp_18 for every item but the last and dp_10 for the last. Further down, the hint is shown or hidden by a different test, whether the item's id is above 1. Nothing connects the padding to the hint, although both affect how much room the cell needs.

The right margin plausibly belongs to position, because it is the gap to a neighbour and the last item has none after it. The padding does not. The smaller dp_10 value was probably meant for a cell that also carries the hint text, so that it ends up close in height to a plain cell with dp_18. That only works when the last item is the only one with a hint. The layout probably places the hint under the content text, which I still have to check, but the inconsistency between position and id exists either way.

Take three options with ids 1, 2 and 3 at positions 0, 1 and 2. Today position 0 has no hint and dp_18, position 1 has a hint and dp_18, and position 2 has a hint and dp_10. The two hinted cells carry the same kind of content but get different padding. With the padding tied to the hint, the three cells get dp_18, dp_10 and dp_10. The right margins remain dp_10, dp_10 and 0.

The opposite case is a list holding a single option with id 1. Position 0 is not less than items.size - 1, which is 0, so the cell takes the else branch and gets dp_10 although its hint is hidden. It should get dp_18 like any other cell without a hint. A list with ids 1 and 2 already gets dp_18 and dp_10, and it keeps exactly those values, which fits my reading of what the two numbers are for.

I want one value, showHint, computed from data.id > 1 before the spacing is worked out, and used for both the padding and the hint's visibility. Repeating the id comparison next to the padding would give the right result today, but the two could drift apart again if someone later changes the hint rule in one spot. The rule itself stays as it is: an id of 2 shows the hint, and an id of 1 or 0 hides it. The text is untouched too.

I considered keeping the position test and making it aware of sections, so that the last option of each section would get dp_10. That still ties padding to position and would be wrong for any section with more than one hinted option, or with none. The position test therefore stays for the margins only, and the padding moves out of both branches into a single setPadding call after them. It runs on every bind, so a recycled cell cannot keep the padding of the item it showed before.

Two comments describe the old rule and have to change with it. The one at the top of the file says that a cell's spacing depends on whether it is the last item, which will be true only of the right margin. The one above the position test gives a five-item example that includes the padding values, and those no longer follow from position.

The constructor and updateData keep their signatures, so AmountCalcDialog and RoomPriceCalcDialog need no change; they will only see different padding on the affected cells. A test should bind ids 1, 2 and 3 and check that the top and bottom padding of the second and third cells are equal and match dp_10, while the first matches dp_18. It should also bind a lone id 1 and expect dp_18. Finally, it should rebind one holder from a hinted item to a plain one and check that the padding changes, with the right margin still 0 only for the last item.

@@ -2,8 +2,9 @@
  * Renders a RecyclerView grid of GridItemBean entries that mixes selectable option cells with
  * section title rows. updateData copies the list and redraws every row. View type 0 produces an
  * option cell and any other type produces a title row. Each option cell is styled when bound: its
- * spacing depends on whether it is the last item in the list, its colours and background depend on
- * the disabled and chosen flags (disabled wins), and its hint shows only when the id is above 1.
+ * right margin depends on whether it is the last item in the list, its colours and background
+ * depend on the disabled and chosen flags (disabled wins), and its hint shows only when the id is
+ * above 1. Its vertical padding is smaller when the hint shows, whatever the cell's position.
  * The price-difference map is stored by updatePriceDiffs and is read nowhere else in this file.
  */
 package com.garrizo.lvpu.adapter
@@ -88,10 +89,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                // Both the vertical padding and the hint's visibility use this value, so the two
+                // always agree.
+                val showHint = data.id > 1
                 // Only the very last item in the whole list takes the else branch, not the last
                 // item of each section. With 5 items, positions 0 to 3 get a dp_10 right margin
-                // and dp_18 vertical padding, and position 4 gets no right margin and dp_10
-                // padding.
+                // and position 4 gets no right margin.
                 if (position < items.size - 1) {
                     params.setMargins(
                         0,
@@ -99,12 +102,6 @@
                         context.resources.getDimension(R.dimen.dp_10).toInt(),
                         context.resources.getDimension(R.dimen.dp_15).toInt()
                     )
-                    holder.binding.rootLayout.setPadding(
-                        0,
-                        context.resources.getDimension(R.dimen.dp_18).toInt(),
-                        0,
-                        context.resources.getDimension(R.dimen.dp_18).toInt()
-                    )
                 } else {
                     params.setMargins(
                         0,
@@ -112,13 +109,19 @@
                         0,
                         context.resources.getDimension(R.dimen.dp_15).toInt()
                     )
-                    holder.binding.rootLayout.setPadding(
-                        0,
-                        context.resources.getDimension(R.dimen.dp_10).toInt(),
-                        0,
-                        context.resources.getDimension(R.dimen.dp_10).toInt()
-                    )
                 }
+                // A cell with a hint has more content, so it gets the smaller padding. With ids 1,
+                // 2 and 3 the cells get dp_18, dp_10 and dp_10. The padding is set on every bind,
+                // so a recycled cell never keeps the value of an earlier item.
+                val verticalPadding = context.resources.getDimension(
+                    if (showHint) R.dimen.dp_10 else R.dimen.dp_18
+                ).toInt()
+                holder.binding.rootLayout.setPadding(
+                    0,
+                    verticalPadding,
+                    0,
+                    verticalPadding
+                )
                 // A new params object is assigned on every bind, so a recycled view never keeps
                 // the spacing from its previous position.
                 holder.binding.rootLayout.layoutParams = params
@@ -183,7 +186,7 @@
                 }
                 // The hint depends only on the id and not on the disabled or chosen state. For
                 // example, id 2 shows it, while id 1 or 0 hides it.
-                if ((items[position] as GridItemBean).id > 1) {
+                if (showHint) {
                     holder.binding.hint.text = "更优惠"
                     holder.binding.hint.visibility = View.VISIBLE
                 } else {
